When the notification manager sends a notification-source or data-source payload for a device that has no SyncFile capability registered yet, the transport silently discards it. The device then misses notification events, or never gets the data it asked for over the control point, even though the next payload may go through fine.

Payloads that cannot be delivered yet should be held back for that device, up to a small limit. They should be delivered in their original order just before the next payload that does reach the device. Held-back payloads should be discarded when the device unsubscribes.

Today both outgoing methods, sendGncsNotificationSource and sendGncsDataSource, look up the SyncFile capability for the given uniqueDeviceID through findSyncFile. If the lookup returns null, the `if (syncFile != null)` branch is skipped and the payload is lost. The comment above the notification-source send states this outright. That matters because capability registration and the manager's first sends are probably not ordered relative to each other. The transport is created from SyncFile itself with the device's DeviceInfo, so the transport can exist while the capability lookup for that device still comes back empty. An early notification-source event lost in that window is never repeated.

What I want is a small backlog. When the lookup fails, the payload is remembered together with which channel it belongs to and which device id it was meant for. When a later send to the same device id finds a SyncFile, the backlog for that device goes out first, in arrival order, and then the current payload follows. Notification source and data source share one queue rather than two. The device interprets data-source replies relative to the notification events that preceded them, so sending all held notification events before any held data replies could reorder the conversation.

I considered a retry with a delay on the main handler, since mainHandler is already there. That would mean guessing how long registration takes and polling for it. Flushing on the next successful lookup needs no timing assumption, and it keeps sends on the caller's thread, as they are now. I also considered flushing when the device subscribes. Subscribe says nothing about whether the capability exists, so it does not help.

The backlog must be bounded. A device that never gains the capability would otherwise grow it forever. I cap it at 32 entries. When it is full, the oldest entry is dropped so the newest state wins. That is a judgment call, but recent notification state is more useful to a device than stale state.

Threading needs care. Sends run on whatever thread the manager calls from, while the unsubscribe lambda runs on the main looper. The deque is therefore guarded by synchronizing on itself. The flush drains the matching entries into a local list under the lock and performs the actual SyncFile calls outside it, so no lock is held across capability I/O. Two sends to the same device from different threads could still interleave during a flush. The manager probably produces these payloads from one thread per device, so I accept that rather than hold the lock across the sends.

The device id can in principle be null, so matching uses Objects.equals rather than calling equals on the stored id. Entries for other device ids stay in the queue untouched during a flush. In practice one transport serves one DeviceInfo, but the send methods take the id as an argument, and I keep honouring that.

On unsubscribe, the posted task clears the backlog before calling AncsMessageManager.unsubscribe. Anything held at that point belongs to a session the device has just ended, and replaying it after a later re-subscribe would deliver stale events. I do not clear on subscribe. Between unsubscribe and subscribe, nothing should have been queued that matters, and the clear on unsubscribe already covers the stale case.

For example, suppose the manager sends an 8-byte notification-source payload for device "A" while the lookup for "A" returns null. Today that payload is gone. With the new lines it sits in the backlog. Next, the manager sends a data-source payload for "A" and the lookup now succeeds. Today only the data-source payload reaches the device. With the new lines the device receives the 8-byte notification source first, through sendNotificationSource, and then the data source, through sendDataSource. In a second case, 33 payloads arrive for "A" with no capability. The backlog holds the last 32 of them, and the first is discarded.

The helper methods, the small immutable holder for queued entries and the java.util imports for the deque, list, iterator and Objects are all needed alongside the two send methods and the unsubscribe task. The comment on the notification-source send no longer holds and is rewritten to describe the hold-back. The existing debug lines for sends stay exactly as they are and still fire only for the payload actually passed to the current call. Replayed entries go out quietly.

A test should pin down several behaviours. A payload sent with no capability reaches the SyncFile later, ahead of the triggering payload and on the right channel. Mixed channels keep their relative order. The cap discards the oldest entry. Entries for a different device id are not flushed. An unsubscribe empties the backlog, so nothing is replayed afterwards.

@@ -20,6 +20,13 @@
 import com.garmin.android.deviceinterface.DeviceInterfaceManager;
 import com.garmin.android.util.GncsUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 class GfdiAncsTransport implements SyncFile.Listener, GfdiAncsListener {
 
     /**
@@ -27,6 +34,19 @@
      * whatever thread delivers the device event.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on payloads held back while a device has no SyncFile capability. When full, the
+     * oldest payload is discarded so the newest notification state still reaches the device.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 32;
+
+    /**
+     * Payloads that could not be sent because the target device had no SyncFile capability yet,
+     * in the order the manager produced them. Guarded by itself, since sends run on the caller's
+     * thread while unsubscribe clears it on the main thread.
+     */
+    private final Deque<PendingPayload> pendingPayloads = new ArrayDeque<>();
 
     private final DeviceInfo profile;
     private final Context context;
@@ -54,6 +74,9 @@
 
         mainHandler.post(() -> {
             GncsUtil.debug("GfdiAncsMsgTransport.onNotificationServiceUnsubscribe -> mainHandler -> calling 'ANCSMessageManager.unsubscribe'...");
+            synchronized (pendingPayloads) {
+                pendingPayloads.clear();
+            }
             ServiceLocator.get(AncsMessageManager.class).unsubscribe(profile.getConnectionId());
         });
     }
@@ -74,12 +97,16 @@
     @Override
     public void sendGncsNotificationSource(byte[] payload, String uniqueDeviceID) {
         // Unlike the incoming paths, sends run on the caller's thread. If the device has no
-        // SyncFile capability, the payload is dropped without a log line.
+        // SyncFile capability yet, the payload is held back and delivered, in order, ahead of
+        // the next payload for that device that finds one.
         SyncFile syncFile = findSyncFile(uniqueDeviceID);
 
         if (syncFile != null) {
+            flushPending(syncFile, uniqueDeviceID);
             syncFile.sendNotificationSource(payload);
             GncsUtil.debug("GfdiAncsMsgTransport.sendGncsNotificationSource -> device " + uniqueDeviceID + ", payload " + NotificationFilter.toLogString(payload));
+        } else {
+            holdBack(new PendingPayload(false, payload, uniqueDeviceID));
         }
     }
 
@@ -88,12 +115,58 @@
         SyncFile syncFile = findSyncFile(uniqueDeviceID);
 
         if (syncFile != null) {
+            flushPending(syncFile, uniqueDeviceID);
             syncFile.sendDataSource(payload);
             GncsUtil.debug("GfdiAncsMsgTransport.sendGncsDataSource -> device " + uniqueDeviceID + ", payload(" + payload.length + ") " + NotificationFilter.toLogString(payload));
+        } else {
+            holdBack(new PendingPayload(true, payload, uniqueDeviceID));
         }
     }
 
     private SyncFile findSyncFile(String uniqueDeviceID) {
         return DeviceInterfaceManager.getInstance().getCapability(uniqueDeviceID, SyncFile.class);
     }
+
+    private void holdBack(PendingPayload pendingPayload) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.pollFirst();
+            }
+            pendingPayloads.addLast(pendingPayload);
+        }
+    }
+
+    private void flushPending(SyncFile syncFile, String uniqueDeviceID) {
+        List<PendingPayload> ready = new ArrayList<>();
+        synchronized (pendingPayloads) {
+            Iterator<PendingPayload> iterator = pendingPayloads.iterator();
+            while (iterator.hasNext()) {
+                PendingPayload pendingPayload = iterator.next();
+                if (Objects.equals(pendingPayload.uniqueDeviceID, uniqueDeviceID)) {
+                    ready.add(pendingPayload);
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (PendingPayload pendingPayload : ready) {
+            if (pendingPayload.dataSource) {
+                syncFile.sendDataSource(pendingPayload.payload);
+            } else {
+                syncFile.sendNotificationSource(pendingPayload.payload);
+            }
+        }
+    }
+
+    private static final class PendingPayload {
+        final boolean dataSource;
+        final byte[] payload;
+        final String uniqueDeviceID;
+
+        PendingPayload(boolean dataSource, byte[] payload, String uniqueDeviceID) {
+            this.dataSource = dataSource;
+            this.payload = payload;
+            this.uniqueDeviceID = uniqueDeviceID;
+        }
+    }
 }
